Choosing one of the three mode icons in the album dialog always closes it, so someone comparing modes has to reopen the dialog for every try. A host screen should be able to ask for the dialog to stay open after a mode is picked, with the highlight moving to the chosen icon. Screens that do not ask for this must behave exactly as today, and the other actions should still close the dialog.

Each of the three mode cases in onClick does the same thing: if a listener is set, it calls onModeSelected with 1, 2 or 3 and then dismisses. The dismissal is unconditional, so a host has no way to treat a mode pick as something the user may want to repeat. That suits cancel, share and download, which are one-off actions. A mode is a setting, though, and trying all three currently means opening the dialog three times.

I want the host to opt in, with the default left at closing. Both screens that use this dialog, the album reader and the album group screen, create it and give it a listener and an album. Neither would set a new option, so a default of false keeps their behaviour. Letting onModeSelected return a boolean would also work, but every existing implementation of ActionListener would then stop compiling. A setter beside the existing ones fits better. Since the three cases differ only in their number, I route them through one helper, so the decision to close lives in a single place.

Staying open creates one new need: the highlight. While the dialog closes on every pick, a stale tint does not matter, but an open dialog would keep marking the old mode. setMode already finishes by calling applyModeTints, so the helper can call it with the tapped index. I do this before notifying the listener. If the host rejects the choice or calls setMode itself from the callback, its value is then the one that remains. When the option is off I do not touch mode at all, because today a tap leaves that field alone.

Take a dialog whose mode is 1 and a tap on view 2131298011. Today the listener gets onModeSelected(2) and the dialog closes. With the option off, the same two calls happen in the same order. With it on, mode becomes 2, the tints are reapplied, the listener gets onModeSelected(2), and the dialog stays up. A following tap on 2131297913 reports 3 in the same way. Tapping the icon that is already current still reports its number, as it does now; I see no reason to swallow that. With no listener the tap does nothing in either setting, so the highlight cannot move to a mode nobody was told about.

The class comment says each click dismisses the dialog, which stops being true for mode picks with the option on, so it has to mention the exception. Tests should pin down the default path for all three icons (one callback, then dismissal, mode unchanged) and the opted-in path (one callback, no dismissal, mode updated). They should also cover a listener that calls setMode during the callback and keeps its own value, and a tap without a listener. A cancel tap with the option on should still close the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen with actions for one PaintAlbum, plus three
  * mode icons tinted to mark the current mode. onCreateView styles the dialog window and reads the
  * preview flag. It then binds views, wires clicks, applies tints and plays the enter animation, in
- * that order. Each click maps a view id to one ActionListener callback and dismisses the dialog.
+ * that order. Each click maps a view id to one ActionListener callback and dismisses the dialog,
+ * except that mode picks leave it open when the host asks for that.
  * The album must be set before the dialog is shown, because bindViews reads its owner.
  */
 package net.evretro.hsj.view;
@@ -73,6 +74,16 @@
         applyModeTints();
     }
 
+    public boolean keepOpenOnModeSelect;
+
+    /**
+     * When true, picking a mode moves the accent tint to the tapped icon and leaves the dialog
+     * open. The default is false: picking a mode closes the dialog like every other action.
+     */
+    public void setKeepOpenOnModeSelect(boolean keepOpenOnModeSelect) {
+        this.keepOpenOnModeSelect = keepOpenOnModeSelect;
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -113,25 +124,29 @@
                 }
                 break;
             case 2131297921:
-                if (listener != null) {
-                    listener.onModeSelected(1);
-                    dismiss();
-                }
+                selectMode(1);
                 break;
             case 2131298011:
-                if (listener != null) {
-                    listener.onModeSelected(2);
-                    dismiss();
-                }
+                selectMode(2);
                 break;
             case 2131297913:
-                if (listener != null) {
-                    listener.onModeSelected(3);
-                    dismiss();
-                }
+                selectMode(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void selectMode(int index) {
+        // As with the other actions, a tap without a listener does nothing.
+        if (listener == null) return;
+        if (keepOpenOnModeSelect) {
+            // Tint before reporting, so a listener that calls setMode itself has the last word.
+            setMode(index);
+            listener.onModeSelected(index);
+        } else {
+            listener.onModeSelected(index);
+            dismiss();
         }
     }
 
